The tips screen lists content sections that have no valid modules under them. Tapping such a section opens a level with nothing in it. Sections without any valid child should be left out of the list so users only see categories that lead somewhere.

At present, `generateDatasetForTips` puts every valid non-ContentPage module at the requested level into `categoryModules`. This includes ContentSection modules that no other module points to as its parent. When `TipsFragment` later calls the method with that section's id as `current_module_id`, both groups come back empty. The user gets an empty level that only shows the current module. The method already walks all of the feature's modules once, so it can learn which ids have children without a second pass over the feature.

My plan is to collect, during the existing loop, the parent ids of all modules that pass `BaseAdapterUtils.isValid`. Before the category group is sorted, I drop every ContentSection whose `get_id()` is not in that collection. I use a plain `List<String>` with a contains check, which avoids new imports. I remove entries by index, walking backwards, rather than with `removeAll`, because `removeAll` would depend on how `Module` defines equality. I considered a recursive "has any page below it" check. It would need a tree walk the file has no structure for, so I only check for direct valid children. A section whose only children are themselves empty sections therefore stays. Only ContentSection is filtered. Other category types are probably leaf items that open something themselves.

The filtering happens before sorting and before the header check. An emptied category group therefore gets no header, because the `isEmpty` check skips it. A remaining group still gets the header only when its first module after sorting is a section, as before. Setting the current module is untouched, so opening an empty section by id still reports it as current. Modules with a null id can never be anyone's parent, so such sections are dropped. The file's top comment describes what is kept, so it must mention the new exclusion. A test should pin down that an empty section disappears, that a section with a valid child stays, and that a section whose only child is invalid disappears.

Example: root section "S" with a valid page whose parent is "S", plus root section "T" with nothing under it. Today the root call returns a header, S and T. With the change it returns a header and S. If T were the only root category and root pages existed, today's result would be a header, T, a header and the pages. The new result is a header and the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list for one level of the tips screen from a feature's modules.
  * generateDatasetForTips keeps the valid modules whose parent id equals curParentId, or that have
- * no parent when curParentId is null. It splits them into a category group (every type but
+ * no parent when curParentId is null, except ContentSection modules that no valid module names as
+ * its parent. It splits them into a category group (every type but
  * ContentPage) and a page group, sorts each group and puts a section element in front where
  * needed. It returns them in a TipsContainer, categories before pages, with the module whose id is
  * curParentId set as current.
@@ -35,11 +36,16 @@
         if (feature != null && feature.getModules() != null && feature.getModules().size() > 0) {
             List<Module> categoryModules = new ArrayList<>();
             List<Module> pageModules = new ArrayList<>();
+            // Ids that at least one valid module in the feature names as its parent.
+            List<String> parentIdsWithChildren = new ArrayList<>();
 
             for (Module moduleItem : feature.getModules()) {
                 // Modules that BaseAdapterUtils.isValid rejects are skipped entirely, including
                 // the default naming below.
                 if (BaseAdapterUtils.isValid(moduleItem)) {
+                    if (moduleItem.getParentId() != null && !parentIdsWithChildren.contains(moduleItem.getParentId())) {
+                        parentIdsWithChildren.add(moduleItem.getParentId());
+                    }
 
                     // Example: with curParentId "A", a ContentPage whose parent is "A" goes to
                     // pageModules, and the module whose own id is "A" becomes the current module.
@@ -73,6 +79,15 @@
             }
 
 
+            // Sections without any valid direct child would open an empty level, so they are left out.
+            for (int i = categoryModules.size() - 1; i >= 0; i--) {
+                Module categoryModule = categoryModules.get(i);
+                if (categoryModule.getType() == MODULES.ContentSection.getNumVal()
+                        && !parentIdsWithChildren.contains(categoryModule.get_id())) {
+                    categoryModules.remove(i);
+                }
+            }
+
             if (!categoryModules.isEmpty()) {
                 // Sorting must come first because the header check looks at whichever module is
                 // first after sorting.
